Opening an offers url with a filter that has a shopping center selected ignores that selection. Tags and dates reach the request, but the shopping center id does not, so the result can include offers from other centers. The same filter works for offers requested without a url. A filter should mean the same in both cases, and unfiltered url requests should stay as they are.

Two `getOffers` overloads take a `DataFilter?` and turn it into a `RequestData`, and each does so with its own copy of the mapping. The overload without a url passes `shoppingCenterId = filter?.shoppingCenterId`. The url overload passes only `page`, `tags`, `dateFrom` and `dateTo`, so a shopping center chosen in the filter is silently lost. The comment on the other overload even records this difference, but nothing in the signature warns a caller who passes a filter that one of its fields is skipped. `OffersPresenter` calls `getOffers(url, filter)`, so it is affected whenever its filter carries a center.

Take a filter with shopping center id 17, no selected dates and one tag whose id is 5, on page 1. At present the url overload builds a request with `page` 1, `tags` holding 5 and both dates null, and the id 17 appears nowhere in it. With the change, the same call also sends `shoppingCenterId` 17. The overload without a url already sends 17 for that filter and continues to do so, together with its `searchQuery`.

The smallest remedy would be one more argument in the url overload. I prefer a single private function that maps page, filter and search text to a `RequestData`, with both overloads calling it. The fault exists because two copies of one mapping drifted apart, and another argument would leave both copies in place for the next filter field. The overload that takes `shoppingCenterId` as a plain argument is no substitute, because it has no room for tags or dates. The public signatures and their defaults stay as they are, so existing calls still compile.

The null filter needs care, because `OffersPresenter` also pages with `getOffers(url, null, page)`. For page 2 that gives `tags`, `dateFrom` and `dateTo` as null today, and it still does. The one difference is that `shoppingCenterId` and `searchQuery` are now passed explicitly as null, where the url overload used to leave them to the defaults of `RequestData`. Those defaults are probably null too, which makes the two requests equal, but that should be confirmed. It also has to be checked that the repository's url call forwards `shoppingCenterId`, and that the urls do not already carry a center of their own that would conflict with the selected one.

A test with a mocked repository should capture the `RequestData` given to the url call and assert that the center, tag ids and dates all come from the filter. A second case should pass a null filter with page 2 and expect only the page to be set. A third should call the overload without a url with a filter and a search text, and expect every field to arrive, so that sharing the mapping cannot quietly lose one. The comments that describe the old difference go away, and the explanation of null dates and tags moves to the shared function.

@@ -22,45 +22,15 @@
     fun getOffers(url: String, shoppingCenterId: String, page: Int = 1): Single<PagedList<Offer>> =
         repository.getOffers(url, shoppingCenterId, page)
 
-    /**
-     * A null filter, or one with no selected dates, destructures to a pair of nulls, so dateFrom
-     * and dateTo are sent as null; tags become a list of their ids, or null when there is no
-     * filter.
-     */
-    fun getOffers(url: String, filter: DataFilter?, page: Int = 1): Single<PagedList<Offer>> {
-        val (dateFrom, dateTo) = filter?.selectedDates ?: Pair(null, null)
-        return repository.getOffers(
-            url,
-            RequestData(
-                page = page,
-                tags = filter?.tags?.map { it.id },
-                dateFrom = dateFrom,
-                dateTo = dateTo
-            )
-        )
-    }
+    fun getOffers(url: String, filter: DataFilter?, page: Int = 1): Single<PagedList<Offer>> =
+        repository.getOffers(url, filteredRequest(page, filter))
 
-    /**
-     * Unlike the url overloads, this one takes the shopping center id from the filter, so a null
-     * filter leaves it null as well.
-     */
     fun getOffers(
         page: Int = 1,
         filter: DataFilter? = null,
         searchQuery: String? = null
-    ): Single<PagedList<Offer>> {
-        val (dateFrom, dateTo) = filter?.selectedDates ?: Pair(null, null)
-        return repository.getOffers(
-            RequestData(
-                page = page,
-                searchQuery = searchQuery,
-                tags = filter?.tags?.map { it.id },
-                shoppingCenterId = filter?.shoppingCenterId,
-                dateFrom = dateFrom,
-                dateTo = dateTo
-            )
-        )
-    }
+    ): Single<PagedList<Offer>> =
+        repository.getOffers(filteredRequest(page, filter, searchQuery))
 
     fun getOfferDetails(offerId: String): Single<OfferDetails> =
         repository.getOfferDetails(offerId)
@@ -80,4 +50,25 @@
                 placeId = placeId
             )
         )
+
+    /**
+     * A null filter, or one with no selected dates, destructures to a pair of nulls, so dateFrom
+     * and dateTo are sent as null; tags become a list of their ids. Without a filter, the tags and
+     * the shopping center id are null as well.
+     */
+    private fun filteredRequest(
+        page: Int,
+        filter: DataFilter?,
+        searchQuery: String? = null
+    ): RequestData {
+        val (dateFrom, dateTo) = filter?.selectedDates ?: Pair(null, null)
+        return RequestData(
+            page = page,
+            searchQuery = searchQuery,
+            tags = filter?.tags?.map { it.id },
+            shoppingCenterId = filter?.shoppingCenterId,
+            dateFrom = dateFrom,
+            dateTo = dateTo
+        )
+    }
 }
